The buzz reply test runs every reply case in one long method on one screen. The first wrong dialog text stops the run, so every branch after it goes unchecked. The busy flag is also shown to be cleared by only one error. Every later error finds the flag already clear, so its check proves nothing, and most replies are not checked at all. I want the refused buzz, the result, the cancel errors, the wait errors, an error with its own text and the fallback errors each reported on their own. After every reply the flag must be checked from a state where the change can be seen.

At present, tellsEachReplyApart logs in by keys and removes alice from carol's roster on the server. It opens the chat with Carol, picks the third menu entry and presses SOFT1 on the buzz screen. It waits for the registration-required text, the one built by Contact.localizedWith((short) 162, "Carol"). After that it hands eleven replies it builds itself to the same ChatMenuScreen through assertReply. Each call checks that the active screen is a ComposeScreen in mode 3 with the expected text. The busy field is read by reflection only three times: false after the refused buzz, true after the result, false after the first cancel error.

The first weakness is structural. Everything is a single JUnit method, so an assertEquals that fails on, say, the cancel not-acceptable text ends the test right there. Nobody learns whether the wait texts, the text-element case or the fallbacks still behave. The reply handling has several independent branches: result, the cancel conditions, the wait conditions with the trailing text 165, an error text shown as it is, and the fallback to text 296. Each should fail on its own.

The second weakness is in what the busy checks prove. The file's own header says the flag is read to show that a result sets it and an error clears it. Take the cancel not-acceptable reply in today's sequence. It follows the cancel service-unavailable error, after which busy was asserted false. So not-acceptable starts with busy false and, if it clears the flag, ends with busy false. Nothing is checked, and nothing could be seen if it were. The same holds for every error after the first. Only one error is ever shown to clear the flag, and the wait, modify and auth errors are never tied to it.

I split the method into six tests, grouped by the branch of the reply handling. One test keeps the real server path: log in, remove alice from carol's roster, open the buzz screen, press SOFT1, wait for text 162, then check that carol received no buzz and the screen is not busy. A second test feeds the result and expects the sent text. The others cover the three cancel conditions with their own texts and the three wait conditions that end in a space plus text 165. One more covers the modify bad-request error carrying "The buzz kind is unknown.". The last covers the three replies that fall back to text 296: cancel recipient-unavailable, wait internal-server-error and auth forbidden. I move wait internal-server-error out of the wait group because it belongs with the fallbacks. The existing comment already groups it with them.

Each test needs its own buzz screen, because @After stopServices runs after every test. The steps that open the chat, choose menu entry 2 of 3 and wait for the ChatMenuScreen move into one private helper. Each test calls LoginTest.logInByKeys itself before using the helper. That lets the refused-buzz test keep the current order: it removes the roster item after logging in and before opening the chat, exactly as today. I prefer this to a helper that also logs in, which would force the removal to happen after the chat is already open. That would probably still work, but it changes an order the server test currently relies on.

I do not keep the current single-screen chain. Its only advantage is speed, and that cost is the reason one failure hides the rest. Logging in once per test is what the harness already does for this file through LoginTest, and @After already stops the services each time. So splitting needs no new setup or teardown beyond the shared opening steps.

For the busy flag I see two ways to make every error visibly clear it. One is to write true into the private field by reflection before each error. The other is to hand the screen a real result reply first, which the file already shows sets busy. I choose the result. It drives the screen only through handleIq, as a real exchange would, and it does not depend on the field meaning nothing more than a plain boolean. An error after a result is also a sequence the current test already exercises, with cancel service-unavailable right after the result. So priming does not lead the screen into an untested order. A result after an error is also already exercised: the result follows the refused buzz today.

So assertReply primes itself for errors. When the code is not 3, it first calls itself with code 3 and the SENT text for Carol before building the error reply. That nested call checks the sent dialog and that busy is true. At the end of assertReply, after the text check, a new assertion compares busy(screen) against code == 3. Every reply then checks the flag. A result must leave it true, and an error must turn a known true into false.

Take wait resource-constraint as an example. Today it arrives with busy already false from earlier errors, and its dialog text is checked: text 164 for Carol, a space and text 165. Busy is never read for it. With the new lines, a result is handed in first: the dialog shows text 583 for Carol and busy reads true. Then the error arrives, the dialog must show the same wait text as before, and busy must read false. For the result test alone, busy is read false on the freshly opened screen and true after the reply. The screen probably starts with busy false because no buzz has been sent yet. That assumption has to hold for this check and still needs to be confirmed against ChatMenuScreen.

The expected texts themselves do not change. The message ids 155, 161, 162, 164, 160, 159, 165, 296 and 583 stay with the same conditions and types. The stanza id NBUZZ, the from address and the namespace on the condition element also stay. The mode 3 and ComposeScreen checks are kept for every reply, including the priming result. No existing assertion is loosened. The three busy checks of the old method survive in the new tests, and every other reply gains one.

Some comments have to follow. The file header said a real buzz is refused first and the replies then go to the same screen. That is no longer true, so it now says one case uses the server and the others each use a fresh screen, and that busy is checked after every reply. The class Javadoc changes the same way. The comment tying the refused buzz to the registration-required reply now points to the cancel test instead of "the end of the list below". The assertReply Javadoc now mentions the priming and the busy check.

The tests should pin down these things. The server refusal and the hand-made registration-required reply give the same text. Each cancel and wait condition with its own message gets that message. Wait texts carry the trailing text 165. An error text element wins over any localized message. The three fallbacks give text 296. Across all of these, a result sets busy and an error clears it.

@@ -1,9 +1,10 @@
 /*
- * Shows that ChatMenuScreen.handleIq maps each buzz reply to its own dialog text. First the test
- * server refuses a real buzz, then replies built here are fed straight to the same screen. Every
- * expected text is built with Contact.localizedWith or Contact.getString from message ids, so the
- * test follows the localized texts rather than fixed strings. The private busy flag is read by
- * reflection to show that a result sets it and an error clears it.
+ * Shows that ChatMenuScreen.handleIq maps each buzz reply to its own dialog text. One case lets the
+ * test server refuse a real buzz; the others feed replies built here straight to a freshly opened
+ * buzz screen, grouped by kind of reply so that a wrong text in one group does not hide the rest.
+ * Every expected text is built with Contact.localizedWith or Contact.getString from message ids, so
+ * the test follows the localized texts rather than fixed strings. The private busy flag is read by
+ * reflection after every reply to show that a result sets it and an error clears it.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 import org.junit.Test;
 
 /**
- * The replies to a buzz that ChatMenuScreen.handleIq tells apart. First through the stand-in,
- * by keys: carol no longer has alice among her contacts, so the buzz service refuses alice's
- * buzz (cancel, registration-required) and the screen says so. Then every branch of the reply
- * handling with replies made here: the result, each error type and condition, and an error that
- * carries its own text.
+ * The replies to a buzz that ChatMenuScreen.handleIq tells apart. One case goes through the
+ * stand-in, by keys: carol no longer has alice among her contacts, so the buzz service refuses
+ * alice's buzz (cancel, registration-required) and the screen says so. The other cases cover every
+ * branch of the reply handling with replies made here: the result, each error type and condition,
+ * and an error that carries its own text. Each case logs in and opens its own buzz screen.
  */
 public class BuzzReplyTest
 {
@@ -31,51 +32,87 @@
   private static final short SENT = 583;
 
   @Test
-  public void tellsEachReplyApart() throws Exception
+  public void refusedBuzzOpensRegistrationText() throws Exception
   {
     LoginTest.logInByKeys();
     // Removing alice from carol's roster on the server is what makes the buzz service refuse with
     // registration-required.
     LoginTest.chat().users().get("carol").removeItem("alice@chat.example");
-    RoomEventSender chats = ChatKeys.openChat("Carol");
-    // Opens the chat menu (three entries) and chooses the third entry, index 2, which opens the
-    // buzz screen.
-    ChatKeys.chooseFromMenu(chats, 3, 2);
-    ChatMenuScreen buzz = (ChatMenuScreen) LoginTest.waitForScreen(ChatMenuScreen.class);
+    ChatMenuScreen buzz = openBuzzScreen();
     EmulatorHarness.pressButton("SOFT1");
     // The refused buzz must open the same text that the hand-made registration-required reply
-    // gives at the end of the list below.
+    // gives in cancelErrorsHaveTheirOwnTexts.
     waitForDialog(Contact.localizedWith((short) 162, "Carol"));
     assertTrue(LoginTest.chat().buzzes("carol").isEmpty());
     assertFalse(busy(buzz));
+  }
 
-    // A result opens the sent text and leaves the screen busy; the next error clears busy again,
-    // which the following assertion shows.
+  @Test
+  public void resultOpensSentTextAndSetsBusy() throws Exception
+  {
+    LoginTest.logInByKeys();
+    ChatMenuScreen buzz = openBuzzScreen();
+    // No buzz has been sent yet, so the result is seen to set busy rather than find it set.
+    assertFalse(busy(buzz));
     assertReply(buzz, 3, null, null, null, Contact.localizedWith(SENT, "Carol"));
-    assertTrue(busy(buzz));
+  }
+
+  @Test
+  public void cancelErrorsHaveTheirOwnTexts() throws Exception
+  {
+    LoginTest.logInByKeys();
+    ChatMenuScreen buzz = openBuzzScreen();
     assertReply(buzz, 4, "cancel", "service-unavailable", null, Contact.localizedWith((short) 155, "Carol"));
-    assertFalse(busy(buzz));
     assertReply(buzz, 4, "cancel", "not-acceptable", null, Contact.localizedWith((short) 161, "Carol"));
     assertReply(buzz, 4, "cancel", "registration-required", null, Contact.localizedWith((short) 162, "Carol"));
-    // recipient-unavailable gives a named text only for the wait type; under cancel it falls back
-    // to text 296, as do internal-server-error and auth forbidden.
-    assertReply(buzz, 4, "cancel", "recipient-unavailable", null, Contact.getString((short) 296));
+  }
+
+  @Test
+  public void waitErrorsAskToTryLater() throws Exception
+  {
+    LoginTest.logInByKeys();
+    ChatMenuScreen buzz = openBuzzScreen();
     // Every wait-type text that has its own message ends with this space and text 165.
     String later = " " + Contact.getString((short) 165);
     assertReply(buzz, 4, "wait", "resource-constraint", null, Contact.localizedWith((short) 164, "Carol") + later);
     assertReply(buzz, 4, "wait", "recipient-unavailable", null, Contact.localizedWith((short) 160, "Carol") + later);
     assertReply(buzz, 4, "wait", "service-unavailable", null, Contact.getString((short) 159) + later);
-    assertReply(buzz, 4, "wait", "internal-server-error", null, Contact.getString((short) 296));
+  }
+
+  @Test
+  public void errorTextIsShownAsItIs() throws Exception
+  {
+    LoginTest.logInByKeys();
+    ChatMenuScreen buzz = openBuzzScreen();
     // When the error carries a text element, that text is shown as it is instead of a localized
     // message.
     assertReply(buzz, 4, "modify", "bad-request", "The buzz kind is unknown.", "The buzz kind is unknown.");
+  }
+
+  @Test
+  public void otherErrorsFallBackToGeneralText() throws Exception
+  {
+    LoginTest.logInByKeys();
+    ChatMenuScreen buzz = openBuzzScreen();
+    // recipient-unavailable gives a named text only for the wait type; under cancel it falls back
+    // to text 296, as do wait internal-server-error and auth forbidden.
+    assertReply(buzz, 4, "cancel", "recipient-unavailable", null, Contact.getString((short) 296));
+    assertReply(buzz, 4, "wait", "internal-server-error", null, Contact.getString((short) 296));
     assertReply(buzz, 4, "auth", "forbidden", null, Contact.getString((short) 296));
   }
 
-  /** Hands the screen a reply (3 result, 4 error) and checks the dialog it opens. */
+  /**
+   * Hands the screen a reply (3 result, 4 error) and checks the dialog it opens and the busy flag it
+   * leaves. Before an error, a result is handed in first so that the error is seen to clear busy.
+   */
   private static void assertReply(ChatMenuScreen screen, int code, String type, String condition, String text,
       String expected) throws Exception
   {
+    if (code != 3) {
+      // The screen is made busy by a result first, so that every error is seen to clear the flag
+      // rather than find it already clear.
+      assertReply(screen, 3, null, null, null, Contact.localizedWith(SENT, "Carol"));
+    }
     IqStanza reply = new IqStanza();
     reply.setAttribute("id", "NBUZZ");
     reply.setAttribute("from", "buzz.chat.example");
@@ -102,6 +139,18 @@
     // Every reply, result or error, must open a ComposeScreen in mode 3.
     assertEquals(3, ((ComposeScreen) dialog).getMode());
     assertEquals(expected, ((ComposeScreen) dialog).getText());
+    // A result leaves the screen busy and an error clears it, so the flag is checked after each reply.
+    assertEquals(code == 3, busy(screen));
+  }
+
+  /** Opens the chat with Carol and from its menu the buzz screen, once logged in. */
+  private static ChatMenuScreen openBuzzScreen() throws Exception
+  {
+    RoomEventSender chats = ChatKeys.openChat("Carol");
+    // Opens the chat menu (three entries) and chooses the third entry, index 2, which opens the
+    // buzz screen.
+    ChatKeys.chooseFromMenu(chats, 3, 2);
+    return (ChatMenuScreen) LoginTest.waitForScreen(ChatMenuScreen.class);
   }
 
   private static void waitForDialog(final String text) throws InterruptedException
